The current language is a public, writable string, and the four language codes are writable too. Nothing says which strings count as a language. Any caller can set the current language to a code that is not "0" to "3" and nobody notices. That value then goes out with every request built from the current language.

I would like a way to ask whether a string is one of the language codes as they currently stand. I would also like a way to change the current language that refuses anything else and reports whether the change happened. Existing direct reads and writes must keep working.

The class keeps the language settings as plain static strings. ZH_Sim, ZH_Com, EN and JAP hold "0", "1", "2" and "3". LanguageType starts as ZH_Sim. None of them is final. The header comment says LanguageCommon.setupLanguage writes LanguageType when the stored language changes, and one caller passes RequestCode.EN straight into setupLanguage. Most activities send RequestCode.LanguageType as the second argument of RequestBaseInfo.createRequestBaseInfo, so whatever string sits in LanguageType goes out with each request. The only thing that ties LanguageType to the four codes is convention. A stored value of "4" or an empty string is accepted silently and sent as is.

What is missing is a single place that knows what a valid language code is. The natural home is this class, because it declares the codes. I plan two small static methods next to the fields they concern. isLanguageCode(String) answers whether a string is one of the four codes. setLanguageType(String) assigns LanguageType only when the code passes that check, and it returns a boolean so the caller can tell a refused value from an accepted one.

One tempting option is a static array of the supported codes. I am not doing that because the codes are deliberately not final. An array filled at class load would capture "0" to "3" and would go stale as soon as someone reassigns EN or JAP. The javadoc on the codes already warns that reassigning one changes which stored value maps to which locale. Comparing against the four fields each time the method runs keeps the check in step with those reassignments.

I also considered making LanguageType private behind the setter. That would break every caller that reads RequestCode.LanguageType directly, which is most of the request-building code. It would also break LanguageCommon, which probably assigns the field directly. So the field stays public and writable, and the checked setter is an extra option. Direct writes still skip the check. I will say so in the LanguageType javadoc so nobody believes the field itself is guarded.

For edge cases, a null code must not throw. isLanguageCode therefore returns false for null before calling equals on it, and setLanguageType then leaves LanguageType alone and returns false. The comparison uses equals, as the header requires for these string codes, so a freshly built "2" matches EN even though it is a different object. Setting the language it already has is allowed: it returns true and leaves the value unchanged. A code with surrounding spaces such as " 2" is not trimmed and is refused, because the server expects the exact text.

Two examples. With the present lines, a caller can write LanguageType = "4", and the next request is built with "4". With the new lines, setLanguageType("4") returns false and LanguageType stays at its previous value, "0" if it was never changed. setLanguageType("2") returns true and LanguageType becomes "2". isLanguageCode("3") is true and isLanguageCode("03") is false. If some code first reassigns JAP to "7", then isLanguageCode("7") is true and isLanguageCode("3") is false, which matches how the codes map to locales at that moment.

Some comments need updating so they stay accurate. The header paragraph describes which members are writable and who writes LanguageType, so it should mention the new check and the checked setter. The javadoc on the language codes should note that reassigning one also changes what the check accepts. The LanguageType javadoc should point to the setter and state that direct assignment is unchecked. No request code, parameter name or default value changes, and nothing sent to the server changes unless a caller chooses the new setter.

A test should pin down several things. Each of "0" to "3" is accepted, while null, "", "4" and " 2" are refused. A refused setLanguageType leaves LanguageType exactly as it was and returns false. An accepted one stores the passed string and returns true. A test that reassigns one of the codes should then see the check follow the new value, and it must restore the old value afterwards because these are shared statics.

@@ -5,7 +5,9 @@
  * login 8xx, booking 1xx, check-in 2xx, favourites 3xx, member card 5xx and the more menu 6xx.
  * Because the codes are strings, they must be compared with equals. Most members are final, but
  * the language codes and LanguageType are not, and LanguageCommon.setupLanguage writes
- * LanguageType when the stored language changes.
+ * LanguageType when the stored language changes. isLanguageCode tells whether a string is one of
+ * the language codes as they currently stand, and setLanguageType changes LanguageType only for
+ * such a code.
  */
 package com.ralsanix.app.commonsetting;
 
@@ -226,16 +228,43 @@
 	/**
 	 * The language codes are the digit strings "0" to "3", which LanguageCommon.getLanguage
 	 * compares with equals. They are not final, so reassigning one changes which stored value maps
-	 * to which locale.
+	 * to which locale, and also which strings isLanguageCode accepts.
 	 */
 	public static String ZH_Com = "1";
 	public static String EN = "2";
 	public static String JAP = "3";
 
 	/**
+	 * Tells whether code is one of the four language codes as they stand right now. The check
+	 * reads the current values of ZH_Sim, ZH_Com, EN and JAP and compares them with equals, so it
+	 * follows any reassignment of them. A null code is never a language code.
+	 */
+	public static boolean isLanguageCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return code.equals(ZH_Sim) || code.equals(ZH_Com) || code.equals(EN)
+				|| code.equals(JAP);
+	}
+
+	/**
 	 * Starts as simplified Chinese. LanguageCommon.setupLanguage sets it to the stored code string
-	 * when the language changes, so it holds a code and not a Locale.
+	 * when the language changes, so it holds a code and not a Locale. Assigning the field directly
+	 * is not checked; setLanguageType accepts only a language code.
 	 */
 	public static String LanguageType = ZH_Sim;
 
+	/**
+	 * Sets LanguageType to code only when isLanguageCode accepts it, and reports whether it did.
+	 * An unknown or null code leaves LanguageType as it was, so requests built with LanguageType
+	 * keep carrying one of the language codes.
+	 */
+	public static boolean setLanguageType(String code) {
+		if (!isLanguageCode(code)) {
+			return false;
+		}
+		LanguageType = code;
+		return true;
+	}
+
 }
